In the chat screen there is no way to take the text out of a message. Patients and support staff often need to reuse a phone number, address or instruction they received. Long-pressing a text message should copy its text to the clipboard and confirm with a short toast.

Today the list in the chat screen reacts only to a normal tap. The `OnItemClickListener` looks up `messages.get(position)` and opens `ShowNormalFileActivity` only for a FILE message whose sender is the peer. Nothing handles a long press. The row text is a spannable built by `SmileUtils`, which probably means the row's `TextView` is not selectable either. So a received instruction or phone number has to be retyped by hand.

I will register an `OnItemLongClickListener` on the same `listView`, next to the tap listener. It indexes `messages` by position the same way, because the adapter and both listeners read that one field. Making the `TextView` selectable inside `getView` is the other route, but it fights with row recycling and with the item click that opens files. A list-level long-press keeps rows untouched and mirrors the existing tap handling.

For TXT messages I copy `message.getText()`, the raw text before `SmileUtils` turns emoticon codes into images. The clipboard then gets plain text that can be pasted anywhere, including back into `et_sendmessage`, where the codes are probably rendered again. The copy works for both sent and received text, since there is no reason to limit it to the peer's side. For any other type the listener returns false, so the long press stays unconsumed and file rows behave as they do now.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. This needs three new imports, and the existing `Toast` style confirms the copy with "已复制".

Examples: a long press on a received text row "明早空腹来抽血" does nothing today. With the change, the clipboard holds "明早空腹来抽血" and the toast shows. A long press on a file row returns false, as before.

A test should check that a TXT row's text reaches the primary clip and that the listener returns true. It should also check that a FILE row returns false and leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.selrovio.doctor.michat.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +83,22 @@
 				}
 			}
 		});
+		// 长按文字消息：复制内容
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				// Only text rows are copied, sent or received; a long press on a file row is left
+				// unhandled.
+				if (message.getType() != EMMessage.Type.TXT) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
+				Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
